The IM SDK starts without being told how large the thumbnails of image and video messages should be, so every device gets whatever size the SDK falls back to. One size cannot suit both a small phone and a high-resolution one: pictures in a chat come out soft on the one, or cost more download than they need on the other.

Have the app ask for thumbnails that suit the screen, about half its short side, never below 240 or above 720 pixels. Starting in landscape should make no real difference. The other startup options stay as they are.

The options object that getSDKOptions hands back gets a storage root path and sessionReadAck, and then it is returned. Nothing in that stretch touches thumbnailSize, the SDK option for how large a thumbnail of an image or video message may be. The class comment agrees: it lists the storage directory, read receipts and the notification config, and nothing about pictures. So the size is whatever SDKOptions carries by default, probably one fixed number built into the library, and it is the same on every device.

That matters because a chat bubble usually takes a share of the screen width, not a fixed number of pixels. A bubble half as wide as the screen covers 360 pixels on a 720-pixel-wide phone and 720 on a 1440-pixel one. With a single thumbnail size, the denser screen has to stretch the picture, while a small screen may download detail it then throws away. I have not confirmed the exact share the chat screens use, so that is worth checking against the message view, but half the width is a sensible estimate for a bubble that leaves room for an avatar and margins.

I want to derive the value from the display metrics of the context that getSDKOptions already receives. The alternative is to write a larger constant straight into the options, which is one line, but it only moves the mismatch from large screens to small ones. Computing it here also fits the timing, because ImManager passes the result of getSDKOptions directly to NIMClient.init, so the value has to be settled before the SDK starts. A small private helper next to getAppCacheDir keeps getSDKOptions a plain list of settings, and named constants keep the divisor and the two limits easy to find.

Orientation is the first trap. If I used widthPixels alone, a 1080 by 1920 phone started in landscape would report 1920 as its width and ask for far larger thumbnails for the whole life of the process. Taking the smaller of widthPixels and heightPixels avoids that. The reported height can leave out system bars, so the landscape figure may be slightly lower than the portrait one, but the difference is small and harmless for a thumbnail.

The limits handle the extremes. A 320 by 480 screen would give 160, which looks poor once a picture is shown in any larger view, so the floor raises it to 240. A tablet with a 1600-pixel short side would give 800, and the ceiling holds it at 720 so that scrolling through a long chat does not become expensive in data and memory. An ordinary 1080 by 1920 phone falls between them and gets 540. Under the present lines all three devices leave thumbnailSize untouched and share the SDK's own default; afterwards they ask for 240, 720 and 540.

For callers nothing moves in shape. getSDKOptions keeps its signature, and the storage path and read receipt settings are assigned as before. getAppCacheDir, which ImManager also uses to build its own cache path, still returns the same directory. The visible difference is the size of newly fetched thumbnails, and with it their sharpness and download cost. Thumbnails that are already on the device probably stay at their old size until they are fetched again, which I consider acceptable. The class comment has to mention the new option, since it enumerates what is configured here.

A test should go through getSDKOptions with a context whose display metrics are controlled, and look at thumbnailSize. The cases worth pinning are 1080 by 1920 and 1920 by 1080 both giving 540, a 320-pixel short side giving 240, a 1600-pixel one giving 720, and the exact edges, where 480 gives 240 and 1440 gives 720 with no clamping involved. It should also assert that sessionReadAck is still true, so that the new setting is shown to sit beside the existing ones and not replace any.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 
 import cn.symebex.im.config.preference.UserPreferences;
 
@@ -14,10 +15,25 @@
 import java.io.File;
 
 /**
- * Options the IM SDK starts with: its storage directory, message read receipts and the
- * status-bar notification config.
+ * Options the IM SDK starts with: its storage directory, message read receipts, the size of
+ * message thumbnails and the status-bar notification config.
  */
 public class NimSDKOptionConfig {
+
+    /**
+     * A thumbnail is as large as the short side of the screen divided by this.
+     */
+    private static final int THUMBNAIL_SCREEN_DIVISOR = 2;
+
+    /**
+     * Smallest thumbnail size in pixels, so that pictures stay recognisable on small screens.
+     */
+    private static final int MIN_THUMBNAIL_SIZE = 240;
+
+    /**
+     * Largest thumbnail size in pixels, so that tablets do not download oversized thumbnails.
+     */
+    private static final int MAX_THUMBNAIL_SIZE = 720;
 
     public static SDKOptions getSDKOptions(Context context) {
         SDKOptions options = new SDKOptions();
@@ -29,6 +45,8 @@
         options.sdkStorageRootPath = getAppCacheDir(context) + "/nim";
         // The chat screens send and show read receipts of P2P messages.
         options.sessionReadAck = true;
+        // Thumbnails of image and video messages are fetched at a size that suits the screen.
+        options.thumbnailSize = getThumbnailSize(context);
         return options;
     }
 
@@ -41,6 +59,18 @@
             dir = context.getCacheDir();
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * The thumbnail size in pixels for this device: a share of the screen's short side, kept
+     * between the smallest and the largest size allowed.
+     */
+    private static int getThumbnailSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The short side stays about the same whichever way the device is held at startup.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = shortSide / THUMBNAIL_SCREEN_DIVISOR;
+        return Math.max(MIN_THUMBNAIL_SIZE, Math.min(size, MAX_THUMBNAIL_SIZE));
     }
 
     /**
